An app-open ad that was loaded once counts as ready for as long as the process keeps it. AdMob only honours a loaded app-open ad for four hours, so an app left in the background overnight still reports itself prepared and then tries to show a dead ad.

Once a loaded ad is four hours old, the worker should no longer report itself prepared. If play is asked for anyway, with an activity available, the stale ad must not be shown, and the attempt should be reported as a play failure. Younger ads must behave as they do today.

The readiness check today is a single comparison: `isPrepared` sets `isReady` to `loadedAd != null`, logs it and returns it. Nothing in that answer depends on when the ad arrived. `onAdLoaded` stores the ad and calls `notifyLoadSuccess`, and the arrival time is not kept anywhere, so the worker has no way to tell an ad from a minute ago apart from one loaded yesterday.

That matters more for this format than for most. App-open ads are shown when a user brings an app to the foreground, and the gap between loading and showing can easily be a night's sleep. AdMob documents that app-open ads time out four hours after loading, and that ads shown later may not be valid or earn anything. A worker that keeps answering true after that point also probably stops whatever drives it from asking for a replacement, so the stale ad blocks a good one.

Two example inputs make the gap concrete. Say the ad arrives when the device's elapsed clock reads 1,000,000 ms. At 8,200,000 ms, two hours later, `isPrepared` gives true today and still gives true afterwards, because the age of 7,200,000 ms is below the limit of 14,400,000 ms. At 19,000,000 ms, five hours later, it gives true today, but the age is 18,000,000 ms, so the new answer is false.

The core of the fix is to keep the arrival time beside the ad and compare ages in one small helper, `isLoadedAdExpired`. I set `loadedAtMs` in `onAdLoaded` immediately before the ad itself and before `notifyLoadSuccess`, so anything that asks for readiness from inside that notification sees a matching pair. A later load overwrites both values together, which means a new ad never inherits the age of the old one. The timestamp needs no clearing of its own, since the helper answers false when there is no ad and never reads the time in that case.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The wall clock can jump when the user or the network changes the time, which could expire a fresh ad or keep a dead one alive. `uptimeMillis` is wrong in the other direction: it stops during deep sleep, and deep sleep is exactly the overnight case I care about. The elapsed clock counts through sleep and never goes backwards while the process lives, and the ad object cannot outlive the process either.

I considered a delayed task that drops the ad after four hours instead. It would need a handler, cancellation on each new load and each teardown, and a delayed message can fire late on a sleeping device, leaving a window in which the answer is still wrong. Comparing ages at the time of the question has none of that. I also keep `isPrepared` free of side effects: it does not discard the old ad, it only refuses to call it ready. The log line keeps its text and simply prints the new answer.

The play path needs its own check, because a caller may have asked about readiness some time before it plays. Today any non-null ad goes ahead there with `mIsPlaying` set to true. With the new check, an expired ad is dropped before those flags are touched, and `notifyPlayFail` is called, followed by a return. I don't want to return silently: the close state has already been reset by then, and a caller waiting for an outcome would hear nothing. Clearing `loadedAd` before notifying means that a caller reacting to the failure by checking readiness gets a straight false.

That failure needs a code and a message, since no SDK error object exists at that point. I use -1 with a short text, as a negative value should stay clear of the codes AdMob hands out for show errors. The check sits after the activity lookup, so a play without a current activity returns just as it does now, and the stale ad is caught on the next attempt. Whether the base class expects anything more after a play failure still has to be checked, but I expect the same notification to be enough.

The boundary is inclusive: an ad whose age is exactly 14,400,000 ms counts as expired, and one millisecond less is still usable. I prefer giving up an ad at the limit to showing one on the wrong side of it. The description at the top of the file says `isPrepared` checks only `loadedAd`, which would become false, so it has to mention the age as well.

Tests should control the elapsed clock and pin down both sides of that limit: ready at 14,399,999 ms, not ready at 14,400,000 ms. They should also confirm that playing an expired ad never calls `show`, reports one failure and leaves the worker unprepared, that a new load after expiry makes it ready again, and that a young ad still plays normally.

@@ -1,15 +1,18 @@
 /*
  * AdMob app-open worker that reads ad_unit_id from the options, loads an AppOpenAd through the
- * AdMob SDK and shows it on the current activity. The loaded ad is kept in loadedAd, which is also
- * what isPrepared checks. The load and full-screen callbacks are created on first use, cached, and
- * send events into the base class's notify methods. loadedAd is cleared on a failed load, a failed
- * show, a dismissal and destroy, so only a fresh load makes the worker prepared again.
+ * AdMob SDK and shows it on the current activity. The loaded ad is kept in loadedAd together with
+ * the time it arrived. isPrepared checks both: there must be an ad, and it must be younger than the
+ * four hours for which AdMob honours an app-open ad. The load and full-screen callbacks are created
+ * on first use, cached, and send events into the base class's notify methods. loadedAd is cleared
+ * on a failed load, a failed show, an attempt to play an expired ad, a dismissal and destroy, so
+ * only a fresh load makes the worker prepared again.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -23,6 +26,19 @@
 
     private var adUnitId: String? = null
     private var loadedAd: AppOpenAd? = null
+
+    // SystemClock.elapsedRealtime() when loadedAd arrived; only meaningful while loadedAd is set.
+    private var loadedAtMs: Long = 0L
+
+    companion object {
+        // AdMob stops honouring an app-open ad four hours after it was loaded.
+        private const val AD_LIFETIME_MS = 4L * 60L * 60L * 1000L
+
+        // Reported by this worker itself, so it is negative to stay apart from the SDK's codes.
+        private const val ERROR_CODE_AD_EXPIRED = -1
+        private const val ERROR_MESSAGE_AD_EXPIRED = "loaded app open ad is expired"
+    }
+
     private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     private var fullScreenCallback: FullScreenContentCallback? = null
 
@@ -79,6 +95,15 @@
         // no ad is shown.
         val activity: Activity = AdfurikunSdk.getCurrentActivity() ?: return
         loadedAd?.let { appOpenAd ->
+            // The ad may have expired since the caller last checked isPrepared. It is dropped and
+            // reported as a failed play, so the caller is not left waiting for a result.
+            if (isLoadedAdExpired()) {
+                LogUtil.d("adfurikun", "${getLogTag()}: play - $ERROR_MESSAGE_AD_EXPIRED")
+                loadedAd = null
+                notifyPlayFail(ERROR_CODE_AD_EXPIRED, ERROR_MESSAGE_AD_EXPIRED)
+                return
+            }
+
             mIsPlaying = true
             mIsFailedPlaying = false
             // The callback is attached before show so that impression, failure and dismissal
@@ -103,9 +128,18 @@
     }
 
     override fun isPrepared(): Boolean {
-        val isReady = loadedAd != null
+        val isReady = loadedAd != null && !isLoadedAdExpired()
         LogUtil.d("adfurikun", "${getLogTag()}: try isPrepared: $isReady")
         return isReady
+    }
+
+    private fun isLoadedAdExpired(): Boolean {
+        if (loadedAd == null) {
+            return false
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        val ageMs = SystemClock.elapsedRealtime() - loadedAtMs
+        return ageMs >= AD_LIFETIME_MS
     }
 
     override fun isProvideTestMode(): Boolean {
@@ -128,6 +162,8 @@
         val callback = loadCallback ?: object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 LogUtil.d("adfurikun", "${getLogTag()}: AppOpenAdLoadCallback.onAdLoaded")
+                // Set before notifying, so that isPrepared sees the ad with its own load time.
+                loadedAtMs = SystemClock.elapsedRealtime()
                 loadedAd = ad
                 notifyLoadSuccess()
             }
